The sync demo screen shows the running log in a list, but nothing in it can be taken out. A line can't be selected or copied. The only action on the log is clearing it, which throws everything away. When someone is checking sync behaviour on a device, they need to paste a suspicious line, or the whole transcript, into a note or chat before clearing it.

The screen should offer two things. A long press on a log line should copy that line. A long press on the clear button should copy the whole current log without clearing it. A short toast should confirm each copy.

Today the screen builds a ListView backed by an ArrayAdapter over the list that LogManager.getLogs returns. It turns on always-scroll transcript mode and adds a scroll listener that keeps the view at the bottom while the last row is visible. The only other interaction with the log is the clear button. Its click handler calls LogManager.clearLogs and then notifies the adapter. The list has no item click or long-click handling at all. The log is therefore read-only on screen, and the one thing you can do with it is destroy it.

That is a real gap for a diagnostic screen. Its whole purpose is to watch sync events scroll by and then report on them. If a line matters, the only way to keep it today is to retype it or take a screenshot. The clear button makes things worse, because pressing it is final.

I want two gestures. The first is a long press on any row, which copies that row's text. The second is a long press on the clear button, which copies every entry currently in the adapter, one per line. It deliberately does not clear anything. The copy-all gesture sits on the clear button because that is exactly where someone reaches just before throwing the log away. A long press there gives them a way to save the log first, and a normal tap keeps its current meaning. I considered adding a separate "copy" button. That would need a new view id in activity_syncmain, which is a layout resource outside this class, and I want the feature to live entirely in the activity. I also considered hanging the copy-all gesture on a long press of the ListView itself. But a ListView long-click goes through the item long-click listener, so the two gestures would collide.

Both gestures go through one private helper that takes a clip label and the text. It fetches ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the character count. If the service comes back null, it shows a toast saying the clipboard is unavailable and returns. If the text is empty, it shows "Nothing to copy" and does not touch the clipboard, so an empty log doesn't overwrite whatever the user already had copied. I use the android.content ClipboardManager, not the deprecated android.text one, which needs new imports for ClipData, ClipboardManager and Context. AdapterView and Toast also need importing.

One thing I take care to avoid is reporting the copy through LogUtilDemo.logMessage, even though the init button uses it. That call probably appends to the same list LogManager hands out. Logging "copied N characters" would then grow the very log being copied. It would also trigger the adapter refresh and the scroll-to-bottom behaviour in the middle of the gesture. A Toast gives feedback without changing the log contents.

For the per-line copy, the item long-click listener reads parent.getItemAtPosition(position). If that is null, it returns false, so the press is not consumed. Otherwise it copies item.toString() and returns true, so the press doesn't also count as a click. Because the adapter wraps LogManager's list directly, the row text is exactly the stored entry and nothing reformatted.

For the copy-all, I walk the adapter from 0 to getCount() and join the entries with '\n' and no trailing newline. I could iterate allLogs directly, but reading through the adapter on the UI thread matches what the list is actually showing. It also uses the same cast the clear handler already uses on viewLog.getAdapter(). LogManager's list is probably appended to from sync callbacks on other threads. Iterating with index reads through getItem keeps this no worse than the drawing the ListView already does.

With two entries "a" and "b", a long press on the clear button today falls through to its click handler and clears both entries, because no long-click listener exists. After the change, the clipboard holds "a\nb" and the toast reads "Copied 3 characters", while both entries stay in the list. A short tap still clears them as before. With an empty log, the same long press shows "Nothing to copy" and leaves the clipboard untouched. A long press on the row "b" copies just "b" with the toast "Copied 1 characters".

The rest of the screen stays as it is. The static logAdapter, getLogAdapterTyped, the onDestroy guard, the transcript mode and the scroll listener are unchanged. So LogManager's and SyncLogBuffer's calls to getLogAdapterTyped().notifyDataSetChanged() still get the same adapter as before. The header comment does need updating, because it currently says a clear button "empties the logs", and that is no longer the button's only behaviour.

A test should pin down four things. After a long press on a row, the primary clip equals that row's string. After a long press on the clear button, the primary clip is the entries joined by newlines, and the adapter count is unchanged. With an empty log, the clipboard keeps its previous clip. Finally, a short tap on the clear button still empties the list.

@@ -4,18 +4,25 @@
  * screens. It also shows LogManager's log list in a ListView that follows new entries. The adapter
  * for that list is kept in a static field so other code can reach it through getLogAdapterTyped
  * while this screen is alive, and onDestroy clears it only if this instance set it. A clear button
- * empties the logs and refreshes the list.
+ * empties the logs and refreshes the list. Long-pressing a log line copies that line to the clipboard,
+ * and long-pressing the clear button copies the whole current log without clearing it, so a
+ * transcript can be kept before it is thrown away.
  */
 package com.taobao.movie.android.common.sync.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taobao.movie.android.business.R;
 import com.taobao.movie.android.common.sync.log.LogManager;
@@ -128,6 +135,19 @@
         // that list appear once the adapter is notified.
         logAdapter = new ArrayAdapter<String>(this, R.layout.log_list_item, allLogs);
         viewLog.setAdapter(logAdapter);
+
+        // Long-pressing a row copies exactly that log entry.
+        viewLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard("sync log line", item.toString());
+                return true;
+            }
+        });
 
         viewLog.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -156,6 +176,24 @@
                 ((ArrayAdapter<String>) viewLog.getAdapter()).notifyDataSetChanged();
             }
         });
+        clearLog.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies every entry currently shown, one per line, and leaves the logs in place;
+                // a normal click still clears them.
+                ArrayAdapter<String> adapter = (ArrayAdapter<String>) viewLog.getAdapter();
+                StringBuilder all = new StringBuilder();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (i > 0) {
+                        all.append('\n');
+                    }
+                    all.append(adapter.getItem(i));
+                }
+                copyToClipboard("sync log", all.toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,6 +204,24 @@
             logAdapter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Feedback is not written
+     * through LogUtilDemo so that copying never grows the log being copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + text.length() + " characters", Toast.LENGTH_SHORT).show();
     }
 
     /**
